The lineup page draws a per-player stats table for each team, and the host and guest tables are built by two near-identical methods of roughly seventy lines each. The row building, the starter and total-row rules, the column widths and the table styling are all written twice. Any change to a column, a format or a style has to be made in both places, and the two copies can drift apart without anyone noticing. Both tables should come from a single definition and look and behave exactly as they do today.

Right now the fragment has two methods that render a team's table: showGuestStatTableView and showHostStatTableView. Both start with a list holding the shared firstData header. Both skip null entries and mark the starter column "是" or "否" by index, leaving it blank for the last entry, which is the team total. Both format play time with a trailing apostrophe and write the shooting cells as made/attempted. Both then create a LockTableView on the first call, with identical width, height, colour and padding settings, and call setTableDatas on later calls. The host method's own javadoc admits this: it describes itself as the same row building and table setup as the guest version.

The only real differences are the container the table draws into and the field that holds the table, guestTabView or hostTabView. The guest method takes its container as a parameter that shadows the llGuestStat field. The host method does the same with llHostStat. So the container is already passed in, and the stored table is the only state that ties each copy to one team.

This duplication is a maintenance hazard rather than a bug today. The header list has 13 columns, and every body row must follow that order. Adding a column, changing the starter rule, or adjusting setMinColumnWidth means touching both methods. If only one is edited, the host and guest tabs would quietly show different layouts or, worse, rows that no longer line up with the shared header.

I want one method that does the whole job for either team. It takes the table the caller currently holds, the container and the player list, and returns the table that should be stored. I will turn the guest method into this shared method, since its comments already carry the worked examples for the column width and the starter flag. The call sites in the stat-detail observer then become guestTabView = showStatTableView(guestTabView, llGuestStat, newList), and the same for the host with hostTabView and llHostStat. The host copy goes away entirely.

I considered two other shapes. One splits the work into a row-building helper and a table-creation helper, keeping small host and guest wrappers. That would force re-indenting the whole builder chain out of its if block and still leave two wrappers with the null check repeated in each. The other passes a boolean "isHost" into a single method and assigns the right field inside it. That keeps the field choice hidden in a branch and is easier to get backwards. Passing the current table in and returning it keeps the create-once, refill-later rule in one place. It also makes each call site state plainly which field it updates.

Inside the shared method, the if/else keeps its structure. When tableView is null, a new LockTableView is created on the container with the same chained settings and show(). Otherwise tableView.setTableDatas(list) is called. Either way the method returns tableView. Because the new instance is assigned to the local parameter before the chain runs, the returned reference is the one that was shown. The observer stores it back into the field, so the second refresh sees a non-null field and only refills, exactly as before.

Here is an example. On the first successful load, the guest entry has 12 players. addStatTotalBean appends the total, so the list has 13 entries. Today showGuestStatTableView builds 14 rows: the header, indices 0–4 marked "是", 5–11 marked "否", and index 12 blank. It creates guestTabView because the field is null. After the change, showStatTableView(null, llGuestStat, list) builds the same 14 rows, creates the table with the same settings, and returns it, and the observer stores it in guestTabView. On the next refresh, the current code calls guestTabView.setTableDatas. The new code receives the stored table, takes the else branch, calls setTableDatas on it, and returns the same instance, so the field is unchanged.

The host side now behaves identically by construction. Before, I could only assume the two copies matched. Reading them, their settings are in fact the same: max column width dp_120, min width derived from screenWidth, row heights dp_40, text size 11, the same header and content colours, padding 0, an empty nullable string and a transparent selector. So merging them changes nothing visible. The one thing that differed was the host's comment wording, and that goes away with its method.

There are a few edge cases to keep. A host or guest entry with no players never reaches the method, because the observer checks playerStats before calling. That check stays, so a team with no data still leaves its table null and untouched. A null entry inside the list is still skipped while its index still counts toward the starter flag and the last-row test. The header list object is still shared between both tables, as the field's comment says. Nothing outside the fragment calls these private methods. The public newInstance factory and the lifecycle hooks are untouched, so the activity that adds this fragment and the test that opens it with a started match get the same view.

Some comments need updating so they stay true. The javadoc on the surviving method should describe one team's list and "the given container" rather than the guest table specifically, and should say that the caller stores the returned table. The comment that the table is built only on the first call should say it is built when the caller has none yet. The note that the table draws into "the llGuestStat container passed in" becomes "the container passed in". The field comment saying both tables stay null until their first non-empty data and are then only refilled remains accurate.

A test should open the fragment for a started match and deliver a stat-detail map keyed by both team ids. It should then check that both containers hold a table with the header plus one row per player and a total row, with the blank starter cell on the total. A second delivery should pin down that each container still holds a single table and that the rows reflect the new data. That proves the returned table is stored back and reused rather than rebuilt on every refresh. Checking that a map with only the guest entry leaves the host container empty guards the per-team null handling.

Finally, the tab selector and the radio group also duplicate the visibility toggling. That is a separate concern about switching between tables, not about building them, so I leave it for its own change and keep this one focused on the table rendering.

@@ -187,10 +187,13 @@
     }
 
     /**
-     * Turns the guest team's player list, team-total entry included, into table rows under the
-     * shared header, then either creates the guest table or swaps in the new rows.
-     */
-    private void showGuestStatTableView(LinearLayout llGuestStat, List<BasketballStatDetail.PlayerStatsBean> datas) {
+     * Turns one team's player list, team-total entry included, into table rows under the shared
+     * header, then either creates a table in the given container or swaps the new rows into the
+     * existing one. The host and guest tables both go through here, so their rows and styling
+     * stay identical; the caller stores the returned table back into its own field.
+     */
+    private LockTableView showStatTableView(LockTableView tableView, LinearLayout container,
+                                            List<BasketballStatDetail.PlayerStatsBean> datas) {
         ArrayList<ArrayList<TableCell>> list = new ArrayList<>();
         list.add(firstData);
 
@@ -258,18 +261,18 @@
         }
 
 
-        // The table is built only on the first call; later refreshes reuse it through
+        // The table is built only when the caller has none yet; later refreshes reuse it through
         // setTableDatas so the view is not rebuilt.
-        if (guestTabView == null) {
+        if (tableView == null) {
             // The space left beside the locked first column is split five ways; a 1080 px screen
             // with a 360 px first column gives (1080 − 360) / 5 = 144 px per column, and any
             // further columns scroll sideways.
             int fitMinColumnWidth = (int) ((screenWidth - AppUtils.getDimension(R.dimen.dp_120)) / 5);
 
-            // The table draws into the llGuestStat container passed in, with the header row and
-            // the name column locked while the rest scrolls.
-            guestTabView = new LockTableView(getActivity(), llGuestStat, list);
-            guestTabView.setLockFristColumn(true) //是否锁定第一列
+            // The table draws into the container passed in, with the header row and the name
+            // column locked while the rest scrolls.
+            tableView = new LockTableView(getActivity(), container, list);
+            tableView.setLockFristColumn(true) //是否锁定第一列
                     .setLockFristRow(true) //是否锁定第一行
                     .setMaxColumnWidth((int) AppUtils.getDimension(R.dimen.dp_120)) //列最大宽度
                     .setMinColumnWidth(fitMinColumnWidth) //列最小宽度
@@ -288,100 +291,9 @@
 
         } else {
             // Only the rows change; the width and style settings from the first build are kept.
-            guestTabView.setTableDatas(list);
-        }
-
-    }
-
-    /**
-     * Same row building and table setup as the guest version, but it writes into llHostStat and
-     * the hostTabView field.
-     */
-    private void showHostStatTableView(LinearLayout llHostStat, List<BasketballStatDetail.PlayerStatsBean> datas) {
-        ArrayList<ArrayList<TableCell>> list = new ArrayList<>();
-        list.add(firstData);
-
-        if (datas != null && !datas.isEmpty()) {
-            int size = datas.size();
-            for (int i = 0; i < size; i++) {
-                BasketballStatDetail.PlayerStatsBean playerStatsBean = datas.get(i);
-                if (playerStatsBean == null) {
-                    continue;
-                }
-                ArrayList<TableCell> bodyData = new ArrayList<>();
-
-                String title = playerStatsBean.getShirtNumber(); //球衣号
-                String playName = playerStatsBean.getName();
-
-                int playTime = playerStatsBean.getPlayTime();
-                int point = playerStatsBean.getPoint();
-                int rebound = playerStatsBean.getRebound();
-                int assist = playerStatsBean.getAssist();
-                int steal = playerStatsBean.getSteal();
-                int block = playerStatsBean.getBlock();
-                int turnover = playerStatsBean.getTurnover();
-                int foul = playerStatsBean.getFoul();
-
-                int fieldGoalMade = playerStatsBean.getFieldGoalMade();
-                int fieldGoalAttempted = playerStatsBean.getFieldGoalAttempted();
-
-                int threePointMade = playerStatsBean.getThreePointMade();
-                int threePointAttempted = playerStatsBean.getThreePointAttempted();
-
-                int freeThrowMade = playerStatsBean.getFreeThrowMade();
-                int freeThrowAttempted = playerStatsBean.getFreeThrowAttempted();
-
-                bodyData.add(new TableCell(title, playName));
-                if (i == size - 1) {
-                    bodyData.add(new TableCell(""));
-                } else {
-                    bodyData.add(new TableCell( i<5 ? "是" : "否"));
-                }
-
-                bodyData.add(new TableCell(playTime + "'"));
-                bodyData.add(new TableCell(point + ""));
-                bodyData.add(new TableCell(rebound + ""));
-                bodyData.add(new TableCell(assist + ""));
-                bodyData.add(new TableCell(fieldGoalMade + "/" + fieldGoalAttempted));
-                bodyData.add(new TableCell(threePointMade + "/" + threePointAttempted));
-                bodyData.add(new TableCell(freeThrowMade + "/" + freeThrowAttempted));
-                bodyData.add(new TableCell(steal + ""));
-                bodyData.add(new TableCell(block + ""));
-                bodyData.add(new TableCell(foul + ""));
-                bodyData.add(new TableCell(turnover + ""));
-
-                list.add(bodyData);
-            }
-        }
-
-
-        // As with the guest table, the table is created on the first call and refilled on later
-        // calls.
-        if (hostTabView == null) {
-            int fitMinColumnWidth = (int) ((screenWidth - AppUtils.getDimension(R.dimen.dp_120)) / 5);
-
-            hostTabView = new LockTableView(getActivity(), llHostStat, list);
-            hostTabView.setLockFristColumn(true) //是否锁定第一列
-                    .setLockFristRow(true) //是否锁定第一行
-                    .setMaxColumnWidth((int) AppUtils.getDimension(R.dimen.dp_120)) //列最大宽度
-                    .setMinColumnWidth(fitMinColumnWidth) //列最小宽度
-                    .setMinRowHeight((int) AppUtils.getDimension(R.dimen.dp_40))//行最小高度
-                    .setMaxRowHeight((int) AppUtils.getDimension(R.dimen.dp_40))//行最大高度
-                    .setColumnWidth(0, (int) AppUtils.getDimension(R.dimen.dp_120))//第0列宽度
-                    .setTextViewSize(11) //单元格字体大小
-                    .setTableHeadTextColor(R.color.color_959db0) //头部字体颜色
-                    .setTableContentTextColor(R.color.color_4a4a4a) //单元格字体颜色
-                    .setFristRowBackGroudColor(R.color.color_f6f7f9) //头部背景色
-                    .setCellPadding(0) //单元格边距
-                    .setNullableString("") //空值替换
-                    .setOnItemSeletor(R.color.transparent)//点击高亮色
-                    .show(); //显示表格,此方法必须调用
-
-
-        } else {
-            // Refills the existing host table with the new rows.
-            hostTabView.setTableDatas(list);
-        }
+            tableView.setTableDatas(list);
+        }
+        return tableView;
     }
 
     @Override
@@ -453,7 +365,7 @@
                             // The total row is appended before rendering, which is what makes the
                             // last row the total in the table builders.
                             List<BasketballStatDetail.PlayerStatsBean> newList = addStatTotalBean(guestDetail);
-                            showGuestStatTableView(llGuestStat, newList);
+                            guestTabView = showStatTableView(guestTabView, llGuestStat, newList);
                         }
                     }
 
@@ -462,7 +374,7 @@
                         if (playerStats != null && playerStats.size() > 0) {
                             noHostData = false;
                             List<BasketballStatDetail.PlayerStatsBean> newList = addStatTotalBean(hostDetail);
-                            showHostStatTableView(llHostStat, newList);
+                            hostTabView = showStatTableView(hostTabView, llHostStat, newList);
                         }
                     }
                     // The empty page is shown only when neither team has player rows; one team
